When a Robolectric test waits for something that never happens, the wait fails after a minute with only "timed out". Nothing says whether the first page never loaded or a bridge call went unanswered, nor which call it was or what the activity evaluated instead. A caller should be able to say what it is waiting for and have that appear in the failure. Starting the test app and waiting for a bridge reply should both do so, and the reply failure should also describe the last evaluated script. Waits that give no description keep today's message and the one-minute limit.

Every wait here ends in the same place: `waitFor` loops until its condition holds and, once the deadline 60 seconds ahead has passed, `check` fails with the fixed text "timed out". The function receives nothing but a lambda, so it has nothing else to say. The stack trace does lead to the calling line, but not to the state that made the wait hopeless, and that state is what one needs after losing a minute.

`reply` suffers most. It remembers the script that was last evaluated when it starts and waits for a different string object containing "__androidReply(". That can fail in three distinct ways: no script has ever been evaluated, scripts have come but the newest is not a reply, or nothing new has come since the wait began. The last one is easy to cause by accident. If a test runs the main looper between `send` and `reply`, the answer may land early, becomes `before`, and is then rejected by the identity comparison. Today all three look alike.

I let `waitFor` take an optional description and an optional function that reports the state, both ahead of the condition. With the condition last, `waitFor { ... }` still compiles and still fails with plain "timed out". A call that passes the condition inside the parentheses would no longer fit; the two waits in this code use the trailing form, and whether any test does otherwise still has to be checked. The state is a function because it must be read at the moment of failure, not when the wait starts, and it costs nothing when the wait succeeds.

The obvious alternative is to catch the `IllegalStateException` in `reply` and wrap it with more text. That would repeat the work at each wait worth describing and could swallow a failure thrown by work that the looper runs inside the loop. Building the message where `check` already sits avoids both. I also leave the limit alone, since a vague message is the gap here, not the length of the wait.

For `reply` to name the call, `send` has to remember what it sent. The tests call `send` and `reply` separately as well as through `call`, so passing the name as a parameter of `reply` would make existing tests repeat themselves. `send` therefore records the name and argument just before it calls the bridge. It is an expression body with an inferred type, and I keep that by wrapping it in `run` with the bridge call as the last expression, so whatever it returns today it still returns. The id 7 and the argument text handed over stay the same.

Take `send("exportPdf", ...)` with the argument {"scope":"3"}, after which no script is ever evaluated. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the reply to exportPdf {"scope":"3"}: no new script since the wait began, the last is " followed by an excerpt of the script last evaluated when the page finished. If the answer __androidReply({"ok":true}) had already landed before `reply` began, the ending becomes "no new script since the wait began, the last is __androidReply({"ok":true})", which points straight at the order of the calls.

Some edges need care. Tests send whole files as data URLs through `saveFile`, so both the argument and the script are cut to 200 characters with three dots after them; only the message is shortened. `lastEvaluatedJavascript` can be null before anything is evaluated, so the state function checks that first. `reply` without any earlier `send` says that no call was sent. A second `reply` after a single `send` names that same call, which is accurate enough, because the script shown is then the answer already taken. The wait for the first URL needs only a description, since its state on failure is always a null URL.

A test should pin that a bare wait still fails with exactly "timed out", and that a described one contains its description and the state as it is at the end. Each such test spends the full 60 seconds, so one bare and one described case are plenty. The successful path needs nothing new: the conditions and the parsing of the reply are unchanged, and the existing calls exercise them.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. waitFor runs main-looper work until a condition holds,
- * and http talks to the local server. TestApp starts MainActivity on a tablet and waits for its
- * served page. Its send reaches the bridge object directly, and reply picks the answer out of the
- * script the activity then evaluates.
+ * and its timeout names the awaited thing where the caller gives one. http talks to the local
+ * server. TestApp starts MainActivity on a tablet and waits for its served page. Its send reaches
+ * the bridge object directly, and reply picks the answer out of the script the activity then
+ * evaluates.
  */
 package com.talnovio.authorplatform
 
@@ -19,13 +20,21 @@
 
 const val TABLET = "w1280dp-h800dp-land-mdpi"
 
-/** Idles the main looper, where the app's threads post their work, until the condition holds. */
-fun waitFor(condition: () -> Boolean) {
+/** Keeps a failure message readable when it quotes a script or an argument with a whole file in it. */
+private fun String.excerpt() = if (length > 200) take(200) + "..." else this
+
+/**
+ * Idles the main looper, where the app's threads post their work, until the condition holds.
+ * A timeout names what was awaited, if given, and adds what state reports at that moment.
+ */
+fun waitFor(what: String? = null, state: (() -> String)? = null, condition: () -> Boolean) {
     // Each pass checks the condition, sleeps 10 ms for other threads, then runs what was posted to
-    // the main looper; after 60 seconds it fails with "timed out".
+    // the main looper; after 60 seconds it fails with "timed out" and the details the caller gave.
     val deadline = System.currentTimeMillis() + 60_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out" + what?.let { " waiting for $it" }.orEmpty() + state?.let { ": ${it()}" }.orEmpty()
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -57,7 +66,7 @@
     init {
         // FileProvider keeps its roots for the process, while each test has a data folder of its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        waitFor { shadowOf(web).lastLoadedUrl != null }
+        waitFor("the activity to load its first page") { shadowOf(web).lastLoadedUrl != null }
         url = shadowOf(web).lastLoadedUrl
         // The served URL is finished by hand, which makes the activity run its page-finished work,
         // such as evaluating the bridge script ShellTest checks for.
@@ -66,15 +75,32 @@
 
     val origin get() = url.substringBeforeLast('/')
 
-    fun send(name: String, arg: JSONObject = JSONObject()) =
+    /** What reply waits for, in the words of its timeout. */
+    private var awaited = "a reply, with no call sent"
+
+    fun send(name: String, arg: JSONObject = JSONObject()) = run {
+        awaited = "the reply to $name ${arg.toString().excerpt()}"
         (shadowOf(web).getJavascriptInterface("AuthorAndroid") as MainActivity.Bridge).call(name, arg.toString(), 7)
+    }
+
+    /** Tells a reply that never came from one that was already there when the wait began. */
+    private fun scriptState(before: String?): String {
+        val last: String? = shadowOf(web).lastEvaluatedJavascript
+        return when {
+            last == null -> "no script was ever evaluated"
+            last === before -> "no new script since the wait began, the last is ${last.excerpt()}"
+            else -> "the last script is no reply: ${last.excerpt()}"
+        }
+    }
 
     /** The reply that the page's __androidReply receives; it lands only when the main looper runs. */
     fun reply(): JSONObject {
         val before = shadowOf(web).lastEvaluatedJavascript
         // !== compares identity, so a new script with the same text as the previous one still
         // counts as new.
-        waitFor { shadowOf(web).lastEvaluatedJavascript.let { it !== before && "__androidReply(" in it } }
+        waitFor(awaited, { scriptState(before) }) {
+            shadowOf(web).lastEvaluatedJavascript.let { it !== before && "__androidReply(" in it }
+        }
         // Strips "__androidReply(" and the final ")", so "__androidReply({"ok":true})" gives
         // {"ok":true}.
         return JSONObject(shadowOf(web).lastEvaluatedJavascript.substringAfter("__androidReply(").dropLast(1))
